The attendance screen tests cover loading a month, an empty month, an offline pick and a failed pick. They never check what happens when the screen changes state again. Nobody checks that an empty month's message goes away when a seeded month is picked afterwards, or that the list hides while the empty message shows. Nobody checks that the progress bar is gone after successful loads. Nobody checks that a pick made once the network is back loads the month and clears the offline message. Stale messages or a spinning bar after recovery would go unnoticed. These transitions should be pinned down.

The first test opens the attendance screen and checks the current month. It then picks October, or November when today is October, and counts the rows. It picks January last, waits for the empty label to become visible and checks that it reads "No attendance found for this month." It stops there. So the only transitions it covers are from a loaded month to another loaded month, and from a loaded month to an empty one. The way back, from an empty month to a month with days, is never exercised. A screen that shows the empty label on top of a fresh list, or that leaves the list hidden, would pass.

The second test switches the network off, picks a month and sees the offline text land in the empty label. It then restores the network, stops the server and sees the server error. It never picks a month successfully after being offline. A fragment that keeps the "no internet" text in the empty label after a good load, or that keeps showing it because of some flag set on the offline path, would pass as well. Recovery is what a user does right after the connection comes back, so it deserves its own case.

The progress bar is only asserted on the failure paths. The second test's closing comment says the bar hides on a failed request "as well as on the offline path". Nothing checks that it hides on the ordinary success path, or on the "no days" reply. A stuck spinner over a loaded list is the most visible form of that bug, so the first test should look at the bar after each load.

I keep this as assertions threaded into the existing first test plus one new test, rather than rewriting the tests. The first test already has the seeded-month choice worked out: the october flag, positions 9 and 10, the expected counts 2 and 3 and the first-row text. Going back from January to that same month reuses all of it. A separate test for the return trip would repeat the whole login-and-open sequence just to reach January.

In the first test I fetch the progress bar next to the list, the same way the second test does, with R.id.progress_bar. After the current month has settled I wait for replies with AppDriver.waitForReplies(10000) before checking that the bar is GONE. The initial load's reply could otherwise still be in flight. I check GONE again after the seeded month's row count.

Once January shows its empty message, I also wait for replies, because of the double send from setSelection that the comment describes. Then I check that the list is not visible and the bar is gone. I use "not VISIBLE" rather than GONE for the list. The existing waitFor only tells me the two views are shown one at a time. It does not say whether the hidden one is GONE or INVISIBLE, and I do not want the test to depend on that choice. Then I pick october ? 9 : 10 again; from position 0 that is always a real change. I wait for the list to become visible, wait for the first-row text through AppDriver.shows, and wait for replies. Then I assert the same count as before and that the empty label is no longer visible.

Take today in March as an example. Today the test ends after January with the empty text. With the new lines it goes on to pick position 9. It then expects "October 05, 26" on screen, an adapter count of 2, a list that is visible, an empty label that is not, and a gone progress bar. If today is in October, october is false. The return trip picks position 10 and expects "November 02, 26" and 3 rows, matching the earlier pick exactly.

The new third test covers recovery. It opens the screen, waits out the first request the same way the second test does, and keeps the active NetworkInfo before clearing it through shadowOf(connectivity). It makes the offline pick to position 0, or to 1 if 0 is already selected (today in January), so the listener fires. It checks that the empty label holds the no_internet_connection string.

With the network restored, the test picks position 9. The spinner is at 0 or 1 at that point, so 9 is always a change, and October needs no today-dependent choice here. October has two seeded days, so the test waits for "October 05, 26" and for replies. It then expects a count of 2, a visible list, an empty label that is not visible, and a GONE progress bar.

Since the month picked offline is January or February, the stale offline text cannot be mistaken for October's data. If the fragment forgets to hide the empty label after a good load, the "not VISIBLE" check on the label fails. If the offline path leaves the fragment unable to send requests, the shows wait times out.

One subtlety is the order of the visibility wait and the text wait. If the current month had days, the list may already have been visible before the offline pick. Then the waitFor on list visibility returns at once. The wait on the October text is what actually ties the check to the new reply, and waitForReplies then makes sure the double send has finished before the count is read.

Nothing in the existing checks is loosened. The month names, counts, messages and ordering stay as they are. The header comment is extended to mention the return trip, the progress bar on successful loads, and the recovery test. No new imports are needed: View, ListView, ConnectivityManager, NetworkInfo and shadowOf are already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks the attendance screen's month spinner against a stub server. The screen opens on the
  * current month; a seeded month is then picked and its days counted, and January then shows the
- * empty message. A second test checks that an offline pick and a pick against a stopped server
- * both end with the progress bar gone and a message shown.
+ * empty message, after which the seeded month is picked again and must replace that message with
+ * its rows. The progress bar must be gone after every load. A second test checks that an offline
+ * pick and a pick against a stopped server both end with the progress bar gone and a message
+ * shown. A third test checks that a pick made once the network is back loads the month and
+ * clears the offline message.
  */
 package com.in.inventics.nutrydriver.main;
 
@@ -46,6 +49,7 @@
             AppDriver.openFromMenu(main, R.id.main_menu_attendance);
             Spinner spinner = main.findViewById(R.id.attendance_months_spinner);
             ListView list = main.findViewById(R.id.attendance_list_view);
+            View progress = main.findViewById(R.id.progress_bar);
             TextView empty = main.findViewById(R.id.empty_list_label);
 
             LocalDate today = LocalDate.now();
@@ -57,6 +61,9 @@
             assertTrue(AppDriver.waitFor(() -> list.getVisibility() == View.VISIBLE
                     ? AppDriver.screen(main).contains("] " + month + " ")
                     : empty.getText().toString().equals("No attendance found for this month."), 5000));
+            // The current month's reply is waited out before the bar is looked at.
+            assertTrue(AppDriver.waitForReplies(10000));
+            assertEquals(View.GONE, progress.getVisibility());
 
             // October holds two seeded days and November three.
             boolean october = today.getMonthValue() != 10;
@@ -68,11 +75,28 @@
             // and three November rows are expected.
             assertTrue(AppDriver.shows(main, october ? "October 05, 26" : "November 02, 26"));
             assertEquals(october ? 2 : 3, list.getAdapter().getCount());
+            // A successful load hides the progress bar too.
+            assertEquals(View.GONE, progress.getVisibility());
 
             // Position 0, January, has no seeded days.
             spinner.setSelection(0);
             assertTrue(AppDriver.waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000));
             assertEquals("No attendance found for this month.", empty.getText().toString());
+            // Both replies for January are in before the views are looked at.
+            assertTrue(AppDriver.waitForReplies(10000));
+            // The empty message stands in for the list, not on top of it.
+            assertTrue(list.getVisibility() != View.VISIBLE);
+            assertEquals(View.GONE, progress.getVisibility());
+
+            // Back from the empty month to the seeded one: position 0 is selected, so this is a
+            // change, and the rows must replace the empty message.
+            spinner.setSelection(october ? 9 : 10);
+            assertTrue(AppDriver.waitFor(() -> list.getVisibility() == View.VISIBLE, 5000));
+            assertTrue(AppDriver.shows(main, october ? "October 05, 26" : "November 02, 26"));
+            assertTrue(AppDriver.waitForReplies(10000));
+            assertEquals(october ? 2 : 3, list.getAdapter().getCount());
+            assertTrue(empty.getVisibility() != View.VISIBLE);
+            assertEquals(View.GONE, progress.getVisibility());
         } finally {
             server.stop();
         }
@@ -117,4 +141,45 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aPickAfterTheNetworkReturnsLoadsTheMonth() throws Exception {
+        StubServer server = AppDriver.startServer();
+        try {
+            AppDriver.login(server);
+            MainActivity main = AppDriver.launch(MainActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            AppDriver.openFromMenu(main, R.id.main_menu_attendance);
+            // The first month's request is waited out, so its reply cannot land during the offline
+            // part.
+            assertTrue(AppDriver.waitForReplies(10000));
+            Spinner spinner = main.findViewById(R.id.attendance_months_spinner);
+            ListView list = main.findViewById(R.id.attendance_list_view);
+            View progress = main.findViewById(R.id.progress_bar);
+            TextView empty = main.findViewById(R.id.empty_list_label);
+            ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Kept so the network can be restored later.
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            // January, or February when January is already selected, so the pick fires the
+            // listener and is never the month loaded afterwards.
+            spinner.setSelection(spinner.getSelectedItemPosition() == 0 ? 1 : 0);
+            assertTrue(AppDriver.waitForReplies(10000));
+            assertEquals(main.getString(R.string.no_internet_connection), empty.getText().toString());
+
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            // The position is 0 or 1, so October (position 9) is a change; it holds two seeded days.
+            spinner.setSelection(9);
+            assertTrue(AppDriver.waitFor(() -> list.getVisibility() == View.VISIBLE, 5000));
+            assertTrue(AppDriver.shows(main, "October 05, 26"));
+            assertTrue(AppDriver.waitForReplies(10000));
+            assertEquals(2, list.getAdapter().getCount());
+            // The offline message does not linger once the month has loaded.
+            assertTrue(empty.getVisibility() != View.VISIBLE);
+            assertEquals(View.GONE, progress.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
 }
